The size formatting code repeats itself in ways that hide what it does. The private formatter behind `getSizeString` takes a flag and branches on the magnitude of the value, yet every branch produces the same two-decimal text. `readableFileSize`, `computeSize` and `computeUnit` each work out the unit on their own, and only a comment asks that they stay identical. Please simplify this so that each rule is stated once and the joined text cannot drift from the separate number and unit. Every string returned today must stay exactly the same, and the public methods must keep their signatures.

There are two separate pieces of repetition here, and both make the code look as if it decides more than it does. In `formatSize`, the assignment to `sizeValue` is a nested conditional that tests `now` against 1, 10 and 100 and consults `converterTen` in two of those ranges. Every arm ends in the same call, `String.format` with the `LocaleUtils` locale and "%.2f". A reader has to compare all of the arms to find out that neither the magnitude nor the flag matters.

The flag is also constant at its source: both calls in `getSizeString` pass `true`. Since the method is private and the parameter influences nothing, I can drop the parameter and leave one format call. Take a scaled value of 42.5 in a locale with a decimal point. Today it fails the tests against 1 and 10, passes the one against 100, takes the `converterTen` arm and gives "42.50". With the single call it gives "42.50" directly. A value of 0.5 gives "0.50" either way. The surrounding try stays, because the fallback to the bare unit when formatting throws is existing behaviour that I have no reason to touch.

The second piece is the base-1024 exponent. `readableFileSize`, `computeSize` and `computeUnit` each contain the same logarithm expression, and `readableFileSize` also repeats the "#,##0.#" pattern and the lookup in `sizeUnits`. The comment above `computeSize` says outright that the rules must stay identical, which is a sign that the code should enforce this instead. The main screens probably rely on it: the junk cleaning activity puts the number and the unit into separate text views and passes the joined form of the same total to a button label, so a mismatch would show up on one screen.

The natural shape is for `readableFileSize` to join what the other two return, with a space between them. The exponent then moves into one small private helper that `computeSize` and `computeUnit` both call. I considered having only the helper and leaving `readableFileSize` with its own formatting line, but then the pattern and the zero case would still exist twice. Going the other way, and splitting the joined string to obtain the number and the unit, would make two simple methods depend on parsing display text, which is worse.

The zero case deserves a check, because the logarithm is meaningless there. For a size of 0 or below, `readableFileSize` returns "0 B" today. `computeSize` returns "0" and `computeUnit` returns "B" for the same input, so the join gives "0 B" again without a guard of its own. The guards in those two methods have to stay ahead of the helper call, and the helper's comment should say that it expects a positive size.

For positive sizes the arithmetic is unchanged. With 1536 the exponent is 1, so the present code divides by 1024 and prints "1.5 KB"; afterwards `computeSize` gives "1.5", `computeUnit` gives "KB", and the join is the same text. With 1023 the exponent is 0 and the result is "1,023 B" in both versions, assuming a default locale that groups with commas. I keep the logarithm expression character for character, since a different way of finding the exponent could round differently close to a power of 1024.

The one cost is that `readableFileSize` now evaluates the exponent twice per call. It is two logarithms and a division, next to the construction of a `DecimalFormat`, so I accept it in exchange for having one definition.

Tests should pin the joined text against its parts: for 0, a negative number, 1023, 1024 and 1536, `readableFileSize` should equal `computeSize`, a space and `computeUnit`, with literal expectations for a few of them under a fixed default locale. For `getSizeString`, a handful of values whose scaled result falls below 1, below 10, below 100 and above it would show that two decimals appear throughout. The comments that describe the branches and the duty to keep the rules identical also need rewording, because they would no longer be true.

@@ -19,13 +19,13 @@
         if (brand.equals("Xiaomi")) {
             // When the manufacturer string matches, the bytes are scaled by 1.024 cubed, so
             // 1,000,000,000 bytes becomes 1,073,741,824 and prints as "1.00GB".
-            return FileSizeUtils.formatSize((long)((sizeByte * 1.024 * 1.024 * 1.024)), true);
+            return formatSize((long)((sizeByte * 1.024 * 1.024 * 1.024)));
         } else {
-            return formatSize(sizeByte, true);
+            return formatSize(sizeByte);
         }
     }
 
-    private static String formatSize(long value, boolean converterTen) {
+    private static String formatSize(long value) {
         float now = value;
         String unit = "B";
         // The 900 threshold switches units early: 1,500,000 bytes becomes 1464.8 KB, then 1.43 MB,
@@ -44,43 +44,39 @@
         }
         String sizeValue="";
         try {
-            // Every branch prints "%.2f", with a comma as the decimal mark under locales that use
+            // Always two decimals, with a comma as the decimal mark under locales that use
             // one; if formatting throws, only the unit is returned.
-            sizeValue = now < 1 ? String.format(LocaleUtils.getLocale(), "%.2f", now)
-                    : now < 10 ? converterTen
-                    ? String.format(LocaleUtils.getLocale(), "%.2f", now)
-                    : String.format(LocaleUtils.getLocale(), "%.2f", now)
-                    : now < 100 ? converterTen
-                    ? String.format(LocaleUtils.getLocale(), "%.2f", now)
-                    : String.format(LocaleUtils.getLocale(), "%.2f", now) :
-                    String.format(LocaleUtils.getLocale(), "%.2f", now);
-
+            sizeValue = String.format(LocaleUtils.getLocale(), "%.2f", now);
         }catch (Exception e){
         }
         return sizeValue+unit;
     }
 
     public static String readableFileSize(long size) {
-        if(size <= 0) return "0 B";
-        // digitGroups is the whole-number base-1024 exponent, so 1536 gives 1 and prints "1.5 KB",
-        // while 1023 gives 0 and prints "1,023 B".
-        int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + sizeUnits[digitGroups];
+        // Zero and negative sizes print "0 B": computeSize gives "0" and computeUnit gives "B".
+        return computeSize(size) + " " + computeUnit(size);
     }
 
     /**
-     * computeSize and computeUnit split readableFileSize into number and unit, so their rules must
-     * stay identical.
+     * computeSize and computeUnit give the number and the unit that readableFileSize joins. Both
+     * take the exponent from digitGroups.
      */
     public static String computeSize(long size) {
         if(size <= 0) return "0";
-        int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
+        int digitGroups = digitGroups(size);
         return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups));
     }
 
     public static String computeUnit(long size) {
         if(size <= 0) return "B";
-        int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-        return sizeUnits[digitGroups];
+        return sizeUnits[digitGroups(size)];
+    }
+
+    /**
+     * The whole-number base-1024 exponent of a size above zero, so 1536 gives 1 and prints
+     * "1.5 KB", while 1023 gives 0 and prints "1,023 B".
+     */
+    private static int digitGroups(long size) {
+        return (int) (Math.log10(size)/Math.log10(1024));
     }
 }
